The ranged-item test walks twelve items in one loop inside a single test method, and the bow's excluded-block test does the same for its two blocks. The first item that fails stops the run, so every item after it goes unchecked and the report names only one method. If an item fires nothing, the failure is a bare NullPointerException rather than a message naming the item. In the bow's excluded-block test, a missing projectile even passes the "projectile is gone" check. Each item and each excluded block should be reported as a case of its own, with a clear message when no projectile appears.

The main test today is one `@Test` method, `eachRangedItemFiresItsProjectileThatHurtsWhatItReaches`. It iterates a `List.of` twelve space-separated strings. For each one it calls `start()` to get a fresh level and player, spawns a mob at x −6, equips the item and fires it through `shoot`. It then asserts on the projectile's type, carried item, height, velocity and effect on the mob. `bowOfTeleportationDoesNotMoveOntoTheExcludedBlocks` follows the same pattern over two blocks. Both loops are fine while everything passes. Their weakness shows once an item misbehaves: an assertion error or exception in one iteration aborts the whole method. Every later entry then goes unexercised, and the report says only that this one method failed.

Take the kunai entry as an example, the ninth string. Suppose its use method stops spawning anything. The `shoot` helper returns null when no new entity appears, and the next line calls `t.m_6095_()`. Today that gives a NullPointerException with no entry named in it. The poke ball, paper bomb and pistol entries never run, so nobody learns whether they still work. Whoever reads the failure has to work out from the stack trace which iteration it was.

The excluded-block loop has a quieter version of the same gap. After `shoot` it asserts `assertFalse(l.entities().contains(t))`. If `t` is null because the bow fired nothing, `contains(null)` is false and that assertion passes. The only remaining check is that the player is still at `BlockPos(0, 64, 0)`, which also holds if nothing was fired. So a bow that silently fires nothing passes the excluded-block test, even though the comment says the projectile must still be gone.

What I want is one reported case per item and one per excluded block, and an explicit failure naming the case when no projectile appears. JUnit 5 dynamic tests fit this well. `@TestFactory`, `DynamicTest` and `DynamicTest.dynamicTest(String, Executable)` all live in `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new import is `java.util.stream.Stream` for the factory's return type. A parameterized test would also give per-case reporting, but it needs the separate params artifact and its `@CsvSource` machinery. Nothing in this file uses that, so I stay within the API module already on the classpath.

One subtlety decides the shape of the new code. JUnit runs `@BeforeEach` once around the factory method, not around each dynamic test it returns. The dynamic tests execute after the factory has returned its stream, so without intervention they would all share one level and player. The loop already calls `start()` per entry for its own reasons, and I keep that call inside each dynamic test's body. I rewrite the comments so the next reader does not delete it as redundant with `@BeforeEach`. The class comment at the top says `start` runs "again for each loop entry". That becomes false, so I reword it to say each dynamic test calls `start` itself because JUnit runs it only once around a factory.

For the main test, I move the loop body into an instance method taking the entry string. The factory maps each string to `DynamicTest.dynamicTest(s, () -> ...)`. The display name is the entry itself, for example "kunai kunai_proj". That is exactly the string every assertion but the eye-height one already uses as its message, so the report and the messages agree. Keeping the body in a named method rather than a long lambda keeps the indentation one level shallower and reads better in a stack trace. The lambdas read the fields `l` and `p` through `this`, so reassigning them in `start()` causes no capture problem.

Inside that body I add `assertNotNull(t, s)` right after `shoot`. For the kunai example above, the report now shows the case "kunai kunai_proj" failing with that entry as its message. The poke ball, paper bomb and pistol cases still run and report their own outcomes. I also give the eye-height `assertEquals` the entry as a message, using the delta-plus-message overload. It was the one assertion in the body without one, so a height mismatch on one item now says which item. I change no tolerance, bound or expected value. The `< -1` velocity check, the `lastHurtBy` owner check, the health check and the fire-staff burning check stay as they are.

The bow's excluded-block test becomes a factory over `Stream.<Block>of(Blocks.f_50333_, Blocks.f_152588_)`. The explicit type argument keeps the stream typed as `Block`, so `b.m_49966_()` resolves whatever concrete classes those two constants have. Each dynamic test is named with `b.toString()`, which needs no registry call the file does not already make. Each calls `start()`, places the block at `BlockPos(0, 65, 6)` and shoots the bow with five extra ticks. Then it asserts `assertNotNull(t, b.toString())` before the existing "gone" and "player did not move" assertions. With that in place, "the projectile must still be gone" means what the comment says. It was fired, and it no longer exists.

The other tests keep their own shape. `bowOfTeleportationMovesItsOwnerToTheBlockItHits`, the web shooter test, the pistol ammo and sound test, the no-ammo test and the paper bomb hand test each test one scenario, not a list, so per-case reporting gives them nothing. They keep `@Test` and still get their fresh level from `@BeforeEach`, because for ordinary test methods it runs before each one as before. The `shoot` helper is unchanged, and its javadoc stays accurate: it still returns null when nothing new appeared and still casts to `ThrowableItemProjectile`.

The factory method names stay the same as the methods they replace, so anything filtering tests by method name still matches. IDEs and build reports will show the individual cases nested under those names. The twelve entry strings and their order are copied unchanged. The mob spawn, the 90-degree yaw and the one round of `ammo` on every stack also stay, so each case sets up the same world the loop iteration did.

There is one behavioural difference: the loop ran its entries under a single test's lifecycle, while each dynamic test now runs under the factory's shared instance. Since every case starts with `start()` and reads only `l`, `p` and locals it creates, no state leaks between cases. A mob or projectile left by the lightning staff cannot reach the fire staff case, because `Launcher.start()` opens a new level first. That is presumably what `Launcher.start` does, given the loop's existing comment about a fresh world per entry.

As for what the tests now pin down: each of the twelve ranged items must produce a projectile whose entity type shares the item's id and whose carried item matches. It must start within 0.2 of eye height, move towards negative x faster than 1 per tick, and hurt the mob on behalf of the player within five ticks, leaving it burning only for the fire staff. All of this is checked and reported per item. Each excluded block must receive a real bow projectile, and that projectile must be gone after the extra ticks without moving the player.

The result is a larger reshaping of two tests, not a new scenario, but it changes what a failure tells the maintainer. A single broken item no longer hides the state of the others. A silent "nothing was fired" can no longer pass as success in the excluded-block test. The report names the item or block at fault instead of a loop index buried in a stack trace.

@@ -1,12 +1,13 @@
 /*
  * Tests the mod's ranged items by putting a stack in the player's hand, calling its use method and
  * watching the level tick. The shared shoot helper finds the projectile as the first entity that
- * was not there before the use call. The main loop checks that each item fires a projectile whose
- * entity type has the item's id, that it carries the expected item and starts near eye height, and
- * that it hurts a mob placed in its path. Other tests cover the teleporting bow's landing, the web
- * shooter's stored vector, pistol ammo and sounds, and which hand paper bombs are taken from.
- * start runs before each test and again for each loop entry, so every case gets a freshly opened
- * level and player.
+ * was not there before the use call. One dynamic test per ranged item checks that it fires a
+ * projectile whose entity type has the item's id, that it carries the expected item and starts near
+ * eye height, and that it hurts a mob placed in its path. Other tests cover the teleporting bow's
+ * landing and the blocks it refuses, the web shooter's stored vector, pistol ammo and sounds, and
+ * which hand paper bombs are taken from. start runs before each test, and each dynamic test calls it
+ * again itself, since JUnit runs it only once around a whole test factory; so every case gets a
+ * freshly opened level and player.
  */
 package net.mcreator.aspect;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.mcreator.aspect.init.*;
 import net.mcreator.aspect.network.AspectModVariables;
@@ -72,37 +74,49 @@
 		return t;
 	}
 
-	@Test
-	void eachRangedItemFiresItsProjectileThatHurtsWhatItReaches() {
+	@TestFactory
+	Stream<DynamicTest> eachRangedItemFiresItsProjectileThatHurtsWhatItReaches() {
 		// Each entry is the item id, which the projectile's entity type must share, followed by
-		// the id of the item the projectile must carry. The bow carries itself.
-		for (String s : List.of("lightning_staff gold_element", "fire_staff fire_element", "ice_staff water_element", "leaf_staff leaf_element", "slaying_staff shadow_dust",
+		// the id of the item the projectile must carry. The bow carries itself. Every entry runs
+		// as its own dynamic test named after the entry, so one item failing does not hide the
+		// results of the items after it.
+		return Stream.of("lightning_staff gold_element", "fire_staff fire_element", "ice_staff water_element", "leaf_staff leaf_element", "slaying_staff shadow_dust",
 				"web_shooter sm_web_block", "bow_of_teleportation bow_of_teleportation", "shuriken shuriken_proj", "kunai kunai_proj", "poke_ball pokeball_proj",
-				"paper_bomb paper_bomb_proj", "pistol ammo")) {
-			String[] ids = s.split(" ");
-			// A fresh world for each entry keeps earlier mobs and projectiles out of this case.
-			start();
-			p.m_146922_(90);
-			LivingEntity m = mob(-6, 0);
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id(ids[0])));
-			// Every stack gets one round of ammo so the pistol can fire; the other items simply
-			// carry the unused tag.
-			stack.m_41784_().m_128347_("ammo", 1);
-			var t = shoot(MAIN_HAND, stack, 0);
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(ids[0])), t.m_6095_(), s);
-			assertSame(ForgeRegistries.ITEMS.getValue(id(ids[1])), t.m_7846_().m_41720_(), s);
-			assertEquals(p.m_146892_().f_82480_, t.m_20186_(), 0.2);
-			assertTrue(t.m_20184_().f_82479_ < -1, s);
-			// Ticks at most five more times and stops early once the projectile is gone, so the
-			// hit has to land within those ticks.
-			for (int i = 0; i < 5 && l.entities().contains(t); i++)
-				l.tick();
-			assertSame(p, m.lastHurtBy.m_7639_(), s);
-			assertTrue(m.m_21223_() < m.m_21233_(), s);
-			assertFalse(l.entities().contains(t), s);
-			// Only the fire staff may leave the mob burning.
-			assertEquals(ids[0].equals("fire_staff"), m.m_6060_(), s);
-		}
+				"paper_bomb paper_bomb_proj", "pistol ammo")
+				.map(s -> DynamicTest.dynamicTest(s, () -> firesItsProjectileThatHurtsWhatItReaches(s)));
+	}
+
+	/**
+	 * Runs one entry of the factory above. JUnit runs start once around the whole factory rather
+	 * than once per dynamic test, so this opens its own fresh level and player first.
+	 */
+	void firesItsProjectileThatHurtsWhatItReaches(String s) {
+		String[] ids = s.split(" ");
+		// A fresh world for each entry keeps earlier mobs and projectiles out of this case.
+		start();
+		p.m_146922_(90);
+		LivingEntity m = mob(-6, 0);
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id(ids[0])));
+		// Every stack gets one round of ammo so the pistol can fire; the other items simply
+		// carry the unused tag.
+		stack.m_41784_().m_128347_("ammo", 1);
+		var t = shoot(MAIN_HAND, stack, 0);
+		// An item that fires nothing is reported against its entry rather than as a bare
+		// NullPointerException on the next line.
+		assertNotNull(t, s);
+		assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(ids[0])), t.m_6095_(), s);
+		assertSame(ForgeRegistries.ITEMS.getValue(id(ids[1])), t.m_7846_().m_41720_(), s);
+		assertEquals(p.m_146892_().f_82480_, t.m_20186_(), 0.2, s);
+		assertTrue(t.m_20184_().f_82479_ < -1, s);
+		// Ticks at most five more times and stops early once the projectile is gone, so the
+		// hit has to land within those ticks.
+		for (int i = 0; i < 5 && l.entities().contains(t); i++)
+			l.tick();
+		assertSame(p, m.lastHurtBy.m_7639_(), s);
+		assertTrue(m.m_21223_() < m.m_21233_(), s);
+		assertFalse(l.entities().contains(t), s);
+		// Only the fire staff may leave the mob burning.
+		assertEquals(ids[0].equals("fire_staff"), m.m_6060_(), s);
 	}
 
 	@Test
@@ -114,17 +128,22 @@
 		assertEquals(new BlockPos(0, 65, 6), p.m_20183_());
 	}
 
-	@Test
-	void bowOfTeleportationDoesNotMoveOntoTheExcludedBlocks() {
-		for (Block b : List.of(Blocks.f_50333_, Blocks.f_152588_)) {
+	@TestFactory
+	Stream<DynamicTest> bowOfTeleportationDoesNotMoveOntoTheExcludedBlocks() {
+		// Each excluded block is its own dynamic test, and each opens a fresh level itself because
+		// start runs only once around the factory.
+		return Stream.<Block>of(Blocks.f_50333_, Blocks.f_152588_).map(b -> DynamicTest.dynamicTest(b.toString(), () -> {
 			start();
 			l.m_7731_(new BlockPos(0, 65, 6), b.m_49966_(), 3);
 			var t = shoot(MAIN_HAND, new ItemStack(BOW_OF_TELEPORTATION.get()), 5);
-			assertFalse(l.entities().contains(t));
+			// A bow that fires nothing would otherwise pass the check below, since no list
+			// contains null.
+			assertNotNull(t, b.toString());
+			assertFalse(l.entities().contains(t), b.toString());
 			// Neither block may move the player from its spawn block, although the projectile must
 			// still be gone.
-			assertEquals(new BlockPos(0, 64, 0), p.m_20183_());
-		}
+			assertEquals(new BlockPos(0, 64, 0), p.m_20183_(), b.toString());
+		}));
 	}
 
 	@Test
